The selection adapter can lose track of its own rules in two ways. Asking it to select an item that is already selected actually deselects it, fires an "unselected" event and rebinds the list. And the selection limit only stops additions when the count exactly equals the limit. If a bulk call has already seeded more items than the limit, clicks keep adding items without end.

Selecting an already selected item should do nothing. Once the selection is at or above the limit, no further single-item additions should be allowed, and the limit listener should fire instead.

The single-item programmatic path, setItemSelected, only adds when both selected is true and the item is not yet in selectedItems. Every other combination falls into the else branch, which removes the item and calls notifyItemUnselected. So a call with selected set to true for an item that is already chosen takes the else branch. It removes the item, reports it as unselected and rebinds every row through notifyDataSetChanged. The caller asked for one thing and got the opposite, and the listener hears about a change the caller never wanted. The fragment keeps its own copy of the selection and feeds it back through setSelectedItems, so a stray onItemUnselected can probably push that copy out of step as well.

The second weakness is in the limit checks. Both setItemSelected and onItemClicked compare selectedItems.size() to selectionLimit with ==. That is only safe if the size can never pass the limit, and it can. selectList says outright that it does not check the limit, and setSelectedItems copies whatever list it gets. The fragment calls both, and it also has a select-all flow that adds every item from getItems. Once the size is above the limit, the equality never matches again. Every later click or setItemSelected call adds one more item, and the limit listener never fires.

Take a limit of 2 and setSelectedItems with a, b and c. A click on d today tests 3 == 2, which is false, so d is added and the size becomes 4. After the fix the test is 3 >= 2, so notifySelectionLimitExceeded runs and the method returns before notifyItemChanged, and d's row stays unchecked. In the other case, a is chosen and setItemSelected(a, true) is called. Today a is removed, onItemUnselected(a) fires and the whole list rebinds. After the fix the call returns at once and nothing is reported or rebound.

I change both comparisons to >= and keep each path's own threshold: selectionLimit >= 0 on the click path and selectionLimit > 0 in setItemSelected. The field comment already records that difference, and callers may rely on a limit of zero meaning "clicks cannot select, but code can." Unifying the thresholds would be a separate behaviour change that nobody has asked for. I also considered making selectList and setSelectedItems trim or reject input above the limit. That would change what the select-all flow gets today, and it would silently drop items the caller chose on purpose. Letting bulk calls stay as they are, while making the single-item paths refuse to grow an over-full selection, fixes the runaway without taking anything away.

For setItemSelected, I split the true case out on its own. If the item is already chosen, the method returns early. Otherwise it runs the limit check and then adds. The false case keeps its current behaviour exactly: it removes the item, reports unselected and rebinds, even when the item was not chosen. The fragment calls setItemSelected(listContent, false), and its listener may depend on that event arriving, so quieting it is out of scope.

On the click path, the -1 case deserves a note. With ==, the old comment explained that -1 never matches because a size is never negative. With >=, it is the selectionLimit >= 0 guard that keeps "no limit" from blocking everything, so that comment has to say so. The same guard also covers any other negative value. The doc comments on selectionLimit, setItemSelected, onItemClicked, selectList and setSelectedItems need updating too. They should say that the limit is checked as "reached or passed" and that bulk calls can leave the selection above it.

Other edge cases stay as they are. Removing an item from an over-full selection still works on both paths, because removal never checks the limit. After enough removals, the size drops below the limit and additions work again. With a limit of 2 and four items chosen, three removals are needed before a click can add again.

A test should pin down several things. setItemSelected(x, true) on a chosen x leaves selectedItems unchanged and fires no listener. After setSelectedItems seeds more items than the limit, both a click on an unchosen row and setItemSelected(y, true) fire onSelectionLimitReached and leave the size unchanged. With a limit of -1, clicks keep adding freely. With a limit of 0, a click is blocked while setItemSelected still adds. With a limit of 3 and three items chosen, the existing exact-limit case still blocks as before.

@@ -43,8 +43,9 @@
   private boolean multipleSelectionEnabled;
 
   /**
-   * -1 means no limit. The click path blocks when the size equals a limit of zero or more;
-   * setItemSelected blocks only when the limit is above zero.
+   * -1 means no limit. The click path blocks when the size has reached or passed a limit of zero
+   * or more; setItemSelected blocks only when the limit is above zero. The size can pass the
+   * limit because selectList and setSelectedItems do not check it.
    */
   private int selectionLimit = -1;
 
@@ -84,13 +85,17 @@
 
   /**
    * Adds the item when selected is true and it is not yet chosen, unless the limit is already
-   * reached; in that case only the limit listener runs and nothing is rebound. Every other call
-   * removes the item and reports it unselected. Example: with limit 2 and two items chosen,
-   * selecting a third returns early.
+   * reached or passed; in that case only the limit listener runs and nothing is rebound. Asking to
+   * select an item that is already chosen changes nothing and reports nothing. A call with
+   * selected false removes the item and reports it unselected. Example: with limit 2 and two
+   * items chosen, selecting a third returns early.
    */
   void setItemSelected(T item, boolean selected) {
-    if (selected && !selectedItems.contains(item)) {
-      if (selectionLimit > 0 && selectedItems.size() == selectionLimit) {
+    if (selected) {
+      if (selectedItems.contains(item)) {
+        return;
+      }
+      if (selectionLimit > 0 && selectedItems.size() >= selectionLimit) {
         notifySelectionLimitExceeded();
         return;
       }
@@ -106,7 +111,8 @@
 
   /**
    * Replaces the whole selection with list without checking the limit, and reports a single
-   * onSelectAll instead of per-item events.
+   * onSelectAll instead of per-item events. The selection may end up larger than the limit; the
+   * single-item paths then refuse further additions until enough items are removed.
    */
   public void selectList(List<T> list) {
     selectedItems.clear();
@@ -124,7 +130,8 @@
 
   /**
    * Takes a copy, so later changes to the caller's list do not alter the selection; null becomes
-   * an empty list, and no listener is told.
+   * an empty list, and no listener is told. The limit is not checked here, so the copy may be
+   * larger than the limit.
    */
   void setSelectedItems(List<T> selectedItems) {
     this.selectedItems = selectedItems == null ? new ArrayList<>() : new ArrayList<>(selectedItems);
@@ -203,7 +210,7 @@
 
   /**
    * A click removes an item that is already chosen; otherwise it adds the item unless the limit is
-   * reached. Example: with limit 3 and three items chosen, a fourth click fires the limit listener
+   * reached or passed. Example: with limit 3 and three items chosen, a fourth click fires the limit listener
    * and returns before the row refresh, so that row stays unchecked.
    */
   @Override protected void onItemClicked(T item, int position) {
@@ -211,9 +218,9 @@
       selectedItems.remove(item);
       notifyItemUnselected(item);
     } else {
-      // A limit of 0 blocks every click selection here; -1 never matches because a size is never
-      // negative.
-      if (selectionLimit >= 0 && selectedItems.size() == selectionLimit) {
+      // A limit of 0 blocks every click selection here; -1 is skipped by the first test. The size
+      // is compared with >= because a bulk call may leave more items chosen than the limit.
+      if (selectionLimit >= 0 && selectedItems.size() >= selectionLimit) {
         notifySelectionLimitExceeded();
         return;
       }
